When the comment list changes state while no view is attached, every loading, error and success call stays queued, and the next view receives them all in turn, including outdated ones. A returning view should receive only the most recent state, still delivered just once.

The three commands, OnSuccessCommentListCommand, OnErrorCommentListCommand and OnLoadingCommentListCommand, all use OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it only after delivery. The header says that a command stays queued until a view attaches, so calls made in the meantime accumulate. Loading, error and success are alternative states of one list, however, so an older queued one has no value once a newer one arrives.

Suppose that, with no view attached, the calls are onLoadingCommentList, onErrorCommentList, onLoadingCommentList and onSuccessCommentList. Under the present strategy the queue holds four commands, and the next view replays all four, including an error that has already been superseded. With the new strategy each call clears the queue before adding itself, so only OnSuccessCommentListCommand is left and the view gets one call. If only onErrorCommentList is called, the queue holds that single command before and after the change.

SingleStateStrategy from Moxy also clears the queue, but it keeps the command after delivery, so a later reattach would replay an error or success that was already handled. I want to keep the one-time delivery, so a small StateStrategy of its own fits better: beforeApply clears and adds, and afterApply removes the delivered command. Clearing the whole list is safe as long as these three are the only commands in this view state, because each of them replaces the others. All three must use the new strategy, since the strategy of the incoming command decides what happens to the queue. Moxy probably instantiates the strategy reflectively from the class reference, so it stays a public class with a no-argument constructor.

The header's statement about queueing has to change too, because a command may now be replaced before any view attaches. A test should make several calls without a view, attach one and expect only the last callback. It should then detach and reattach the view and expect no further call. A second case should confirm that an attached view still receives every call in order.

@@ -1,14 +1,35 @@
 /*
  * Queues each view call as a command in viewCommands, then calls the matching method on every
- * attached view; with no view attached, the command stays queued until a view attaches. All three
+ * attached view; with no view attached, only the newest command waits for one to attach. All three
  * callbacks follow the same order of beforeApply, view check, forwarding and afterApply. Each
  * inner command's apply simply re-invokes the matching view method when it is replayed.
  */
 package uz.aladdin.ui.comment.product.list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// One-execution strategy that keeps only the newest undelivered command, because loading, error
+// and success replace one another.
+class LatestCommentListStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.clear()
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Records each call as a command and forwards it to every attached view.
 class `CommentProductListView$$State`: MvpViewState<CommentProductListView>(),
@@ -59,7 +80,7 @@
 
     inner class OnSuccessCommentListCommand
         : ViewCommand<CommentProductListView>
-        ("onSuccessCommentList", OneExecutionStateStrategy::class.java) {
+        ("onSuccessCommentList", LatestCommentListStateStrategy::class.java) {
         override fun apply(mvpView: CommentProductListView) {
             mvpView.onSuccessCommentList()
         }
@@ -67,7 +88,7 @@
 
     inner class OnErrorCommentListCommand
         : ViewCommand<CommentProductListView>
-        ("onErrorCommentList", OneExecutionStateStrategy::class.java) {
+        ("onErrorCommentList", LatestCommentListStateStrategy::class.java) {
         override fun apply(mvpView: CommentProductListView) {
             mvpView.onErrorCommentList()
         }
@@ -75,7 +96,7 @@
 
     inner class OnLoadingCommentListCommand
         : ViewCommand<CommentProductListView>
-        ("onLoadingCommentList", OneExecutionStateStrategy::class.java) {
+        ("onLoadingCommentList", LatestCommentListStateStrategy::class.java) {
         override fun apply(mvpView: CommentProductListView) {
             mvpView.onLoadingCommentList()
         }
